The installer can tell whether it runs as a web install, but nothing reports which archive on the class path actually holds its payload. Code that needs to read the payload has to repeat the class path scan and the file-name rules on its own. The installer should expose the payload archive directly: the web archive when present, otherwise the disk installer's archive, or nothing when neither is on the class path.

Right now isWebInstall splits classPath on pathSeparator with tokenize, wraps each entry in a File and compares its name to "install.zip" ignoring case. It answers yes or no and then discards the entry it matched. The comment above it names a second archive, "installer.zip" for a disk installer, but no code in this class looks for that name. Any caller that wants to open the payload has to redo the same scan and hard-code both names again, and the copies can drift on details such as the case-insensitive comparison.

I want one helper that returns the first class path entry with a given file name, or null. isWebInstall becomes a null check on that helper for the web name, and a new public accessor returns the payload archive. It tries the web name first, then the disk name, and returns null if the class path has neither. I put the two names in public constants so the accessor, isWebInstall and any outside caller use the same strings instead of separate literals. I considered making isWebInstall return the File itself, but callers treat it as a boolean, so its signature and result must not change.

The order matters. If an odd class path held both archives, the web archive should win, because isWebInstall already reports such a run as a web install and the two answers must agree. Matching stays case-insensitive, as it is today, so "INSTALL.ZIP" still counts. The returned File is the class path entry as written. A relative entry therefore stays relative and resolves against the working directory when it is opened. I keep it unresolved rather than calling absolutePath, because the entry is exactly what the VM used to load classes. Empty class path entries cannot match, because an empty File name never equals either archive name.

For example, with a class path of "lax.jar" and "/tmp/ia/Install.ZIP" joined by the path separator, isWebInstall returns true both before and after the change. The new accessor returns the File "/tmp/ia/Install.ZIP". With "lax.jar" and "installer.zip", isWebInstall stays false and the accessor returns the relative File "installer.zip". Today nothing gives a caller that second answer. With only "lax.jar", the accessor returns null.

The helper is private because only this class needs the raw lookup. The rest of the program sees just the accessor, the two constants and the unchanged isWebInstall. The class comment says ResourceUtil covers shared duties and this class adds only what ResourceUtil lacks, and this lookup is installer-specific, so it belongs here. A test should set up class paths with the web archive, the disk archive, both, and neither. It should check that isWebInstall gives the same answers as before, that the accessor prefers the web archive when both are present, and that a name differing only in case still matches.

@@ -41,6 +41,11 @@
   /** Outside Windows, lists take the gray window background unless set to white. */
   public static final boolean grayBackgroundPlatform = !isWindows;
 
+  /** File name of the payload archive on the class path of a web install. */
+  public static final String WEB_PAYLOAD_NAME = "install.zip";
+  /** File name of the payload archive on the class path of a disk installer. */
+  public static final String DISK_PAYLOAD_NAME = "installer.zip";
+
   // Settings of the installer, which the launching code may change before the panels are built.
   public static boolean grayBackgroundEnabled = true;
   public static boolean minimalUi = false;
@@ -75,11 +80,33 @@
    */
   public static boolean isWebInstall()
   {
+    return findClassPathEntry(WEB_PAYLOAD_NAME) != null;
+  }
+
+  /**
+   * The payload archive the installer runs from: the class path entry named "install.zip" for a
+   * web install, otherwise the one named "installer.zip", or null if the class path holds
+   * neither. The entry is returned as the class path gives it, relative or not.
+   */
+  public static File getPayloadArchive()
+  {
+    File archive = findClassPathEntry(WEB_PAYLOAD_NAME);
+    if (archive == null)
+      archive = findClassPathEntry(DISK_PAYLOAD_NAME);
+    return archive;
+  }
+
+  /** The first class path entry whose file name is the given one, ignoring case, or null. */
+  private static File findClassPathEntry(String name)
+  {
     String entries[] = tokenize(classPath, pathSeparator);
     for (int i = 0; i < entries.length; i++)
-      if ((new File(entries[i])).getName().equalsIgnoreCase("install.zip"))
-        return true;
-    return false;
+    {
+      File entry = new File(entries[i]);
+      if (entry.getName().equalsIgnoreCase(name))
+        return entry;
+    }
+    return null;
   }
 
   /** The VM search covers only Windows and Unix; elsewhere there is no choice to offer. */
